Any future schema change to the per-user database wipes the user's whole local history. When the version rises, every table is dropped: chat messages, contacts, groups, group messages, notifications. Nothing recreates them afterwards, so the helper hands back a file with no tables at all. A file written by a newer build cannot be opened by an older one either. Version changes in both directions should keep the tables usable and carry existing rows over to the current schema. They should also still clear out tables the app no longer uses.

Today onUpgrade runs eight DROP TABLE IF EXISTS statements, one for each of the seven tables built in onCreate plus mypersonage, and stops there. SQLiteOpenHelper does not call onCreate after onUpgrade; it only stores the new version number. So the first version bump leaves a file that claims the new version but holds no tables. Every later query for chat_message, userBean and the rest then fails with a missing-table error. Even apart from that, dropping is the wrong policy for this file. It holds one user's chat history and contact list, selected by init from the login user id, and the data is not trivially re-fetched.

The smallest fix would be to call onCreate at the end of onUpgrade. That removes the empty-file state but keeps the data loss: every upgrade still throws away all messages. I want the upgrade to keep rows. The schema also lives in one place only, the CREATE TABLE strings in onCreate, and I do not want a second, hand-written migration per version that can drift from those strings.

So I am going with a generic rebuild. For each table onCreate is responsible for, I check sqlite_master for it and rename it to a backup name if it exists. I then drop the obsolete tables and run onCreate, which builds every table fresh from the current definitions. Then, for each table that was moved aside, I read both column lists with PRAGMA table_info and copy over the columns the two share, using INSERT INTO … SELECT. Finally I drop the backup. Columns that exist only in the old table disappear. Columns that exist only in the new table take their declared default, or null. This needs no per-version code, and adding a column in onCreate together with a version bump is enough to migrate existing files.

The rebuild needs the list of tables onCreate builds, and today that list exists only implicitly, spread across the seven execSQL calls and repeated by hand in onUpgrade. I am turning it into a static array next to name and version, with mypersonage in a separate obsolete array. The rebuild drops mypersonage, as the current onUpgrade already does. I put a comment on the array saying every table created in onCreate must be listed there. A table missing from the array would not be renamed: onCreate's IF NOT EXISTS would then skip it, and its schema would never change. That is the one coupling that has to be maintained by hand.

Column matching uses equalsIgnoreCase, because SQLite column names are case-insensitive. The mynotify table declares isDelete while every other table with that column says isdelete, and a future edit could easily change the case. I take the name from the new table's list, so the INSERT column list follows the current spelling. The id column is copied like any other shared column, so rows keep their ids and anything elsewhere that stores a row id keeps pointing at the same row.

That does change one promise in the onCreate comment, that autoincrement ids are never reused. Renaming a table carries its sqlite_sequence entry with it, and dropping the backup removes that entry. The new table's counter then starts from the highest id actually copied. Ids that were handed out only to rows already deleted can therefore come back after a rebuild. I am mending that comment rather than working around it. Preserving the counter would mean writing into sqlite_sequence directly, which is more fragile than the small gap it closes.

Atomicity comes from SQLiteOpenHelper itself. It opens a transaction before calling onCreate, onUpgrade or onDowngrade, and commits only if the callback returns normally. If anything in the rebuild throws, all renames, creates and inserts roll back, and the file stays at its old version with its old tables. The likely failure is a future NOT NULL column without a default. simpleMessage already has modifytime declared long not null with no default. If a later schema added a similar column, the copy would omit it and the insert would fail on the constraint. Rolling back is the right outcome there, and I note in the comment that new not-null columns need a default. I also drop any stale backup name before renaming, which should be unnecessary given the rollback but costs nothing.

The same routine serves onDowngrade. The default SQLiteOpenHelper implementation throws when the stored version is higher than the code's. That happens when a user moves back to an older build, and then they cannot open their own database at all. Copying the shared columns into the older schema is exactly as valid going down as going up. onDowngrade is an API 11 override; that is probably below the app's minimum SDK, but it still has to be checked.

Take a concrete case. A user logs in as 1001, so init sets the name to 1001.sqlite. The file holds 200 chat_message rows and 30 userBean rows. A later build raises version to 2 and adds a readTime column to chat_message. Under the current lines, the first getWritableDatabase call drops all seven tables plus mypersonage and sets the version to 2. The next query on chat_message fails, and the 230 rows are gone. Under the new lines, chat_message is renamed to its backup name and rebuilt with 18 columns. The 17 columns both tables share, from id through isdelete, are copied, and the 200 rows come back with readTime null. userBean is rebuilt with the same columns, and its 30 rows are copied unchanged.

The second case is that same version-2 file opened by a build still at version 1. Today this throws from the default onDowngrade, and the app cannot open the user's data. With the new lines, chat_message is rebuilt with its original 17 columns, readTime is discarded, and the 200 rows remain.

The version constant itself stays at 1, and no CREATE statement changes, so a newly created file is byte-for-byte the same schema as today. The constructor and init are untouched. The existing call sequence, init with loginUserId followed by construction with the application context, behaves exactly as before. The new code needs Cursor for the sqlite_master and PRAGMA queries, plus List and ArrayList, so those imports come in.

Several comments become false and need mending. The class header says onUpgrade drops the tables when the version rises, and the version comment mentions only onUpgrade. The onCreate comment says SQLiteOpenHelper calls it when the file is first created, but the rebuild now calls it too. It also says editing a column list does not change existing files; that is still true until the version is raised, which is now the supported way to apply such an edit.

A test should pin down several things. Create a version-1 file with rows in each table, then open it through a subclass or helper with a higher version whose chat_message definition has one extra column and lacks another. Assert that the row counts and ids survive, that the new column is null, and that the dropped column is gone. Assert that mypersonage is absent afterwards and that no backup-named table remains in sqlite_master. A downgrade test should open a higher-version file with version 1 and expect no exception. A failure test should add a not-null column without a default and check that the file keeps both its old version and its old rows.

@@ -1,13 +1,18 @@
 /*
  * Manages a per-user SQLite file through SQLiteOpenHelper. init sets a static file name from a
  * user id, and each helper constructed afterwards uses that file. When the file is first created,
- * onCreate builds seven tables, and onUpgrade drops them by name when the version rises. Because
+ * onCreate builds seven tables. When the version changes in either direction, the tables are
+ * rebuilt from the onCreate schema and the rows they share columns with are copied across. Because
  * the name is static, init must run before the constructor, and a helper keeps the name it was
  * built with even if init is called again later.
  */
 package com.yg139.com.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +28,32 @@
 	private static String name = "huashang_default.sqlite";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * this one is higher.
+	 * this one is higher, or onDowngrade when it is lower.
 	 */
 	private static final int version = 1;
+	/**
+	 * Tables that onCreate builds. A version change rebuilds each of them and copies its rows, so
+	 * every table created in onCreate must also be listed here.
+	 */
+	private static final String[] TABLES = {
+		"chat_message",
+		"userBean",
+		"simpleMessage",
+		"groupMessage",
+		"mychatgroup",
+		"groupMember",
+		"mynotify"
+	};
+	/**
+	 * Tables that older files may hold but onCreate no longer builds; a rebuild drops them.
+	 */
+	private static final String[] OBSOLETE_TABLES = {
+		"mypersonage"
+	};
+	/**
+	 * Suffix of the temporary name a table has while it is being rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup_rebuild";
 	
 	/**
 	 * 初始化数据库
@@ -47,9 +75,12 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the file is first created. IF NOT EXISTS leaves an existing
-	 * table untouched, so editing a column list here does not change tables in existing files.
-	 * SQLite does not enforce the varchar lengths, and autoincrement ids are never reused.
+	 * SQLiteOpenHelper calls this when the file is first created, and the rebuild run on a version
+	 * change calls it after moving the old tables aside. IF NOT EXISTS leaves an existing table
+	 * untouched, so editing a column list here changes existing files only once version is raised.
+	 * A new not null column needs a default, or copying the old rows fails. SQLite does not enforce
+	 * the varchar lengths. Autoincrement ids are not reused, except that a rebuild restarts each
+	 * counter from the highest id it copied.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -203,22 +234,93 @@
 	}
 
 	/**
-	 * Drops each table with IF EXISTS, so an absent table causes no error; the version arguments
-	 * are not consulted.
+	 * Rebuilds every table from the onCreate schema and keeps its rows; the version arguments are
+	 * not consulted. Columns in both the old and the new table are copied, columns only the old
+	 * table has are lost, and columns only the new table has take their defaults.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS chat_message");
-		db.execSQL("DROP TABLE IF EXISTS userBean");
-		db.execSQL("DROP TABLE IF EXISTS simpleMessage");
-		db.execSQL("DROP TABLE IF EXISTS groupMessage");
-		db.execSQL("DROP TABLE IF EXISTS mychatgroup");
-		db.execSQL("DROP TABLE IF EXISTS groupMember");
-		db.execSQL("DROP TABLE IF EXISTS mynotify");	
-		// onCreate never creates mypersonage, so this drop only has an effect on files that
-		// already contain that table.
-		db.execSQL("DROP TABLE IF EXISTS mypersonage");
-		
+		rebuildPreservingData(db);
+	}
+
+	/**
+	 * Opens a file written by a newer build the same way as an upgrade, instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildPreservingData(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper runs this inside its own transaction, so an exception here rolls every
+	 * step back and leaves the file at its old version with its old tables.
+	 */
+	private void rebuildPreservingData(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				moved.add(table);
+			}
+		}
+		// onCreate never creates these, so dropping them only affects files that still hold them.
+		for (String table : OBSOLETE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+		for (String table : moved) {
+			String backup = table + BACKUP_SUFFIX;
+			String columns = commonColumns(db, backup, table);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Comma separated columns of the new table that the old table also has, compared without
+	 * case as SQLite does, spelled as the new table spells them.
+	 */
+	private static String commonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		return columns.toString();
 	}
 
 
